The outgoing energy E' of these spectra is limited only by E − U, or by EMax − U when E is free. Nothing forces U to be positive, so with a strongly negative U the allowed E' runs far beyond the incident energy, and plots and tables stretch over a region of no interest. A concrete spectrum should be able to state a highest outgoing energy of its own, respected alike by domain checks, variable ranges and available values. Spectra that state none must behave exactly as today, and values inside the limit must not be rescaled.

The domain of E' has one upper limit today, and it comes entirely from the integration constant. When E is fixed the limit is E − U, and when E is free it is EMax − U. The lower limit is always 0. A concrete spectrum has a say in EMax and in which incident energies are valid, but it has no way to say that outgoing energies above some value are not wanted.

That matters because the constructor takes U as it comes and stores it without looking at its sign. A negative U is perfectly legal, and then subtracting it raises the limit above the incident energy instead of lowering it. The documented example, U = 1e6 with E = 5e6 giving 0 to 4e6, shows only the comfortable case.

Take U = -2e7 and a fixed E of 1e6. The present range for E' is 0 to 2.1e7, twenty-one times the incident energy, and the available values say the same. A pair with E' = 1.5e7 passes the check, because 1.5e7 is not greater than 2.1e7. With E free and an EMax of 2e7, the range even reaches 4e7. Anything that samples the whole range spends most of its points far out in the tail.

What I want is a second upper limit that the concrete spectrum may supply, with the effective bound being the lower of the two. I make it an overridable method, getEpCutoff, that returns positive infinity unless a subclass says otherwise. That fits how this class already works: subclasses answer questions such as getEMax, and the base class turns the answers into bounds. It differs from getEMax in not being abstract, because EvaporationSpectrumFunction, SimpleFissionSpectrumFunction and MadlandAndNixFunction all extend this class and must go on compiling without a new method.

The obvious alternative is a second constructor argument kept in a field beside U. I decide against it mainly because functions like this one are probably serialised. A new field missing from older saved data would come back as 0, and a cutoff of 0 would shrink every such spectrum to a single outgoing energy. A method holds no state in the base class, so that question never arises. A subclass that wants a configurable cutoff can still keep its own field and return it.

Another option is to let subclasses replace the whole upper bound as a function of E. That is more flexible, but it breaks the other direction. When E is requested with E' fixed, the class cuts the E range at E' + U, which is simply the inverse of E' <= E − U. An arbitrary bound would need an inverse from the subclass too. A constant cutoff leaves that inversion intact: for any E' at or below the cutoff, the condition on E is still E >= E' + U and nothing more.

For an E' above the cutoff no incident energy helps, so a request for E must come back empty. I get this from the domain check itself. Each range or available-values query passes through the two-argument isDefined before anything is computed, and with E free that method now compares E' with the lower of EMax − U and the cutoff. With the cutoff at 1e7, a fixed E' of 1.5e7 is rejected there, so the E branch needs no condition of its own.

The bound is currently written out separately in the check, in the range and in the available values, once for each state of E. Adding a minimum in all of those spots is asking for one of them to drift later, and the range and the value set have to agree. I therefore put the calculation in one private helper, getEpUpperBound, which takes the incident energy, substitutes EMax when it is NaN, subtracts U and applies the cutoff. The range and the value set then both reduce to 0 and that result.

With the helper in place, the two branches of isDefined that deal with a fixed E' differ only in whether the incident energy must also be valid. I fold them into one: if E' is fixed, a fixed E must pass isDefinedForE, then E' must be at least 0 and at most the bound. The results for the old cases do not move. The earlier test for a lone fixed E stays as it is, and with both variables free the answer is still true.

Back to the example, with a subclass whose cutoff is 1e7. For U = -2e7 and E = 1e6 the helper takes the lower of 2.1e7 and 1e7, so E' now runs from 0 to 1e7 and the pair with E' = 1.5e7 is refused. With E free and EMax = 2e7 the bound drops from 4e7 to 1e7. For U = 1e6 and E = 5e6 the integration constant is the tighter limit, so the bound remains 4e6 and the cutoff has no effect at all.

Without an override, the helper compares E − U with positive infinity, and Math.min returns E − U unchanged. That also holds for the awkward inputs. If the difference is NaN the minimum is NaN, exactly what reaches the comparison and the constructors now. If a fixed E lies below a positive U, the upper bound is negative as it is today; I leave that case alone, since it has nothing to do with the cutoff and changing it would alter results for existing spectra.

The limit is inclusive, like the existing one: the check refuses only values strictly greater than the bound, so E' equal to the cutoff is still in the domain. I also write down what the method may return. It has to be a number that is not negative, because the lower end is fixed at 0, and a NaN would make the comparison never fail. I prefer documenting that to checking it on every call, since getEMax is trusted in the same way.

One consequence deserves a plain statement in the comment on the method. The cutoff trims the domain and does nothing to the values. The subclass formulas are probably normalised over the full interval up to E − U, so the integral over the trimmed interval can fall short of 1. Rescaling here would need an integral the base class does not have, and it would change the physics behind a setting meant to limit the view. The comments on U, on EMax and on the domain check also need to mention the second limit, or they would promise too much.

A test can use a small concrete subclass with a settable cutoff. It should pin down that the bound is the lower of the two limits with E fixed and with E free, that E' exactly at the cutoff is accepted and a slightly larger one is refused, and that the range and the available values end at the same point. It should ask for E with E' above the cutoff and expect an empty result, and with E' below it expect the cut at E' + U. Finally, the same queries on a subclass without an override should give the bounds E − U and EMax − U, including for a negative U.

@@ -5,7 +5,8 @@
  * available E values, the discontinuities and the value itself. This class turns those pieces into
  * domain checks, variable ranges and value sets for queries. A NaN coordinate means that variable
  * is not fixed, so each query passes through the private two-argument isDefined before anything is
- * computed.
+ * computed. A subclass may also set a cutoff on E', in which case E' lies between 0 and the lower
+ * of E − U and that cutoff; the checks, ranges and value sets all follow the same bound.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Integration constant that bounds E' above; with U = 1e6 and E = 5e6, E' may range over 0 to
-	 * 4e6.
+	 * 4e6, unless the cutoff of the subclass is lower.
 	 */
 	protected final double U;
 
@@ -43,9 +44,31 @@
 
 	/**
 	 * Largest incident energy covered; when E is not fixed, E' is bounded above by this value
-	 * minus U.
+	 * minus U, or by the cutoff if that is lower.
 	 */
 	protected abstract double getEMax();
+
+	/**
+	 * Highest outgoing energy the subclass wants to expose, whatever the incident energy. The
+	 * default is no cutoff, so that only U bounds E' above. Override it when U is negative enough
+	 * to push E − U far beyond the energies of interest; with U = -2e7 and E = 1e6, E' may range
+	 * up to 2.1e7, and a cutoff of 1e7 brings this down to 1e7.
+	 *
+	 * The cutoff itself belongs to the domain. It must be a number and must not be negative. It
+	 * only trims the domain: the values below it are not renormalized.
+	 */
+	protected double getEpCutoff() {
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Upper bound of E' for a given incident energy, or over all incident energies when EValue is
+	 * NaN. Every check, range and value set on E' takes its upper bound from here.
+	 */
+	private double getEpUpperBound(double EValue) {
+		double highestE = Double.isNaN(EValue) ? getEMax() : EValue;
+		return Math.min(highestE - U, getEpCutoff());
+	}
 
 	public boolean isDefined(Parameters p) {
 		double E = p.getValue(Variable.E);
@@ -56,28 +79,22 @@
 	/**
 	 * NaN marks an unfixed variable. With only E fixed, only isDefinedForE is checked; with only
 	 * E' fixed, 0 <= E' <= EMax − U is required; with both fixed, a valid E and 0 <= E' <= E − U
-	 * are required; with neither fixed, the result is true. Example: U = 2, E = 10, E' = 9 gives
-	 * false because 9 > 8.
+	 * are required; with neither fixed, the result is true. Whenever E' is fixed, it must not
+	 * exceed the cutoff either. Examples: U = 2, E = 10, E' = 9 gives false because 9 > 8; with a
+	 * cutoff of 5, E' = 6 gives false as well, although 6 <= 8.
 	 */
 	private boolean isDefined(double EValue, double EpValue) {
 		if (!Double.isNaN(EValue) && Double.isNaN(EpValue)
 				&& !isDefinedForE(EValue))
 			return false;
 
-		if (Double.isNaN(EValue) && !Double.isNaN(EpValue)) {
-			double EMax = getEMax();
-			if (EpValue < 0.)
-				return false;
-			if (EpValue > EMax - U)
-				return false;
-			return true;
-
-		} else if (!Double.isNaN(EValue) && !Double.isNaN(EpValue)) {
-			if (!isDefinedForE(EValue))
+		if (!Double.isNaN(EpValue)) {
+			if (!Double.isNaN(EValue) && !isDefinedForE(EValue))
 				return false;
 			if (EpValue < 0.)
 				return false;
-			if (EpValue > EValue - U)
+			// the bound falls back on EMax when E is not fixed
+			if (EpValue > getEpUpperBound(EValue))
 				return false;
 			return true;
 
@@ -180,12 +197,8 @@
 		} else
 			if (v.equals(Variable.E_PRIME)) {
 				// For E', the lower bound is 0 and the upper bound is E − U when E is fixed,
-				// otherwise EMax − U.
-				if (Double.isNaN(EValue)) {
-					double EMax = getEMax();
-					return new DoubleRange(0., EMax - U);
-				} else
-					return new DoubleRange(0., EValue - U);
+				// otherwise EMax − U; in both cases the cutoff replaces it when lower.
+				return new DoubleRange(0., getEpUpperBound(EValue));
 			} else
 				throw new IllegalStateException();
 	}
@@ -224,11 +237,7 @@
 						+ U, Double.POSITIVE_INFINITY));
 		} else
 			if (v.equals(Variable.E_PRIME)) {
-				if (Double.isNaN(EValue)) {
-					double EMax = getEMax();
-					return new FunctionVariableValues(0., EMax - U);
-				} else
-					return new FunctionVariableValues(0., EValue - U);
+				return new FunctionVariableValues(0., getEpUpperBound(EValue));
 			} else
 				throw new IllegalStateException();
 	}
